The sectioned-SQL unload test can fail when nothing is wrong with the unloader. The date it expects in every output line is read only after the child JVM has finished, so a run that passes midnight is compared with the wrong day. The child is also not told which time zone the test JVM uses, so the two can disagree on the date for hours. The expected date should always be the day the file was really written, on the test JVM's calendar, with every output line still compared exactly.

The test starts SqlUnloader in a child JVM, waits for it to exit with 0, and only then formats `new Date()` as yyyyMMdd into `today`. That string goes into all four expected lines, from the header with sequence 000000000 to the tail with 999999999. The child has stamped its lines by then, probably from its own system clock, so the test compares two clock readings taken at different moments in different processes. Nothing in the test makes them agree.

The first way they part is midnight. Suppose the child stamps its lines at 23:59:59 on 29 February 2024 and the test reads the clock one second later. The header in the file is 000000000|1|20240229|SALE|A, but the present lines expect 000000000|1|20240301|SALE|A. All four lines mismatch although the unloader did its job. The window is as long as the tail of the child's run plus JVM shutdown, which is short but real for a build that runs at night.

The second way is the time zone, and that window can last hours. The child gets a class path and `live.config.path` on its command line, and no time zone. If the test JVM runs with its own `user.timezone`, or something in it has changed the default zone, the child still falls back to the zone of the host. With the test JVM on UTC and the host on Asia/Seoul, at 02:00 Seoul time on 1 March 2024 the child probably writes 20240301 while `SimpleDateFormat` in the test gives 20240229. That repeats every day for nine hours.

For the zone, the smallest sound fix is to hand the child the test JVM's own default through `-Duser.timezone`, using `TimeZone.getDefault().getID()`. I prefer that to formatting the expected date in some fixed zone, because the test would then have to know which zone the child picked. Passing the current default covers both a zone given at start-up and one set later. When both sides already agree, it only states what the child would have chosen anyway. I am assuming that SqlUnloader formats its date in the JVM default zone; that still has to be checked in its source, but the present expectation already rests on it.

For midnight, reading the date before the start instead of after the exit only moves the window to the other side. Accepting either the earlier or the later date would work if the unloader reads the clock once, but I don't know that it does. If it reads the clock per section, a file could hold both dates, and a check that tolerates such a mixture is weaker than the one we have. Matching the date column with a pattern of eight digits is weaker still, because a wrong date would pass. Both would loosen the assertion to hide a timing problem.

So I read the date on both sides of the run and trust the result only when the two are equal. When they are, any moment in which the child looked at the clock lies on that same day, and the four lines can be compared exactly as now. When they differ, the run is repeated. In the example above the first run starts on 20240229 and ends on 20240301, so it is discarded; the second starts and ends on 20240301, the file carries 20240301, and the expected header is 000000000|1|20240301|SALE|A. A loop is enough here, since a further repeat would need another midnight to fall inside a run.

Repeating brings one more concern, which is what the first run leaves behind. Whether the unloader overwrites an existing output file or appends to it is not something I want the test to depend on, so outs/sale_A.dat is deleted before each run. That also means a second run that exits with 0 but writes nothing cannot pass on the first run's file. The run.log needs no such care, because `redirectOutput` with a plain file starts it afresh, so a failure message shows the log of the run that failed.

The process start moves into a helper so that it can be called more than once, and the exit-code assertion goes with it. A non-zero exit therefore still fails at once with the child's output and is never retried; only the change of date triggers a repeat. The arguments for the SQL file, name pattern, datasource, parameter and delimiter stay the same.

There is no separate case to add for this, because crossing midnight cannot be provoked without control over the system clock, and the existing assertion already pins the date in every line. The zone part can be tried by hand by running the test JVM with a `user.timezone` whose date currently differs from the host's: the old lines should fail there and the new ones pass. The comments that describe the date and the way the child is run need to mention the repeat, so that the loop does not look like a retry that covers up failures.

@@ -2,7 +2,8 @@
  * Builds a file-based H2 table, a config file and a sectioned SQL file in a temporary directory,
  * then runs SqlUnloader in a child JVM with that directory as its working directory. It checks the
  * delimited file written to outs/. Each expected line carries a nine-digit sequence, a record
- * kind, today's date and then the section's query columns.
+ * kind, the date of the run and then the section's query columns. The child JVM shares this JVM's
+ * time zone, and a run that passes midnight is repeated, so that one date holds for every line.
  */
 package kr.co.lansano.live.tools.sqlunloader;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +24,7 @@
 /**
  * 구역([check] [header] [body] [tail])으로 나눈 SQL 파일로 구분자 파일을 쓰는 시험.
  * SqlUnloader 는 작업 디렉토리의 sqls/, outs/ 를 쓰고 System.exit 로 끝나므로 따로 띄운 JVM 에서 main 을 실행한다.
+ * 줄마다 실행 날짜가 들어가므로 실행 중에 자정을 넘기면 다시 실행한다.
  */
 class SqlUnloaderTest {
 
@@ -53,23 +56,45 @@
 				"[tail]",
 				"SELECT SUM(amt) FROM tb_sale WHERE shop = $0", ""));
 
-		// Arguments are the SQL file under sqls/, the output name pattern, the datasource, the $0
-		// value and the delimiter; the expected name sale_A.dat matches the [check] query value
-		// 'sale_' || 'A'.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Dlive.config.path=" + config.toAbsolutePath(),
-				SqlUnloader.class.getName(), "sale.sql", "{0}.dat", "saledb", "-param=A", "-delim=|")
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
-		// The message supplier reads the child's combined output only when the exit code is not 0.
-		assertEquals(0, p.waitFor(), () -> readLog());
-
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = unloadWithinOneDay(config);
 		List<String> lines = Files.readAllLines(dir.resolve("outs/sale_A.dat"));
 		// Header is sequence 000000000 with kind 1; body rows are kind 2 for sales 1 (100) and 3
 		// (20) of shop A; tail 999999999 has kind 3, the sum 100+20=120 and the last body sequence
 		// 000000002.
 		assertEquals(List.of("000000000|1|" + today + "|SALE|A", "000000001|2|" + today + "|1|100",
 				"000000002|2|" + today + "|3|20", "999999999|3|" + today + "|120|000000002"), lines);
+	}
+
+	/**
+	 * Runs the unloader until a run starts and ends on the same day, and returns that day. Only a
+	 * change of date repeats the run; a failed run fails the test at once.
+	 */
+	private String unloadWithinOneDay(Path config) throws Exception {
+		String started;
+		do {
+			// A repeated run must not meet, or be mistaken for, the output of the one before.
+			Files.deleteIfExists(dir.resolve("outs/sale_A.dat"));
+			started = today();
+			runUnloader(config);
+		} while (!started.equals(today()));
+		return started;
+	}
+
+	private void runUnloader(Path config) throws Exception {
+		// Arguments are the SQL file under sqls/, the output name pattern, the datasource, the $0
+		// value and the delimiter; the expected name sale_A.dat matches the [check] query value
+		// 'sale_' || 'A'. The time zone is passed on because a child JVM does not inherit it.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "-Duser.timezone=" + TimeZone.getDefault().getID(),
+				"-Dlive.config.path=" + config.toAbsolutePath(),
+				SqlUnloader.class.getName(), "sale.sql", "{0}.dat", "saledb", "-param=A", "-delim=|")
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile()).start();
+		// The message supplier reads the child's combined output only when the exit code is not 0.
+		assertEquals(0, p.waitFor(), () -> readLog());
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	/**
